The launcher's tests leave several of the bundle rules unpinned. The ordering check passes whether buttons are sorted by key or by label, because in the rules bundle both orders agree. The "stop at the first gap" rule is only exercised for parameters, and only past index 0. A few results are never asserted at all: action commands beyond the first button, the main class and empty parameter list of a Java entry, and the WebViewer class path. Tighten the existing cases and add a bundle whose ordering and numbering gaps actually tell the possible behaviours apart.

The tests build a Driver either from its own bundle or from a named ListResourceBundle, then look at the buttons from getComponents and the ExecWrapper objects from getCommand. The comments state the rules. Keys without a dot, or with an empty value, are entries. Entries are sorted by key. The button text is the label, or the key when there is no label. The tooltip is the tip, or the entry's value. Parameters stop at the first missing index. Options come from numbered keys and are followed by properties written as -D. An entry with no class path runs on the launcher's own.

Several of these rules are stated more firmly than the assertions check them. The ordering is the clearest case. In the Rules bundle the entries are Plain, Tool and x.Empty, with texts "Plain", "The tool" and "x.Empty". Sorted by key that gives Plain, Tool, x.Empty. Sorted by button text it gives "Plain", "The tool", "x.Empty", which is the same order, since P comes before T and T before x. So a Driver that sorted on labels would still pass testEntryRules, and the comment "sorted by key" is not really checked.

The gap rule has a similar hole. Plain has parameter0 and parameter2 but no parameter1, so the test only shows that reading stops after a run of one. Nothing shows what happens when index 0 itself is missing. Nothing applies the rule to options either; Tool has exactly one option, option0. Properties are only seen after an option list that ended on its own, never after one that was cut short by a gap.

Some plain results are never asserted. Only the first button's action command is checked. The third button of the rules bundle, x.Empty, is only looked up through getCommand and never by its text. Tool's main class and its empty parameter list go unchecked. The comment about running on the launcher's class path is only checked for the stand-in server, not for WebViewer.

I could change the Rules bundle so its labels sort differently. That would disturb the existing count of three and the positions that testEntryRules already relies on, and I do not want to loosen or rewrite checks that work. So I leave Rules as it is and sharpen its test in place. The new cases go in a second nested bundle, Gaps, with a test method of its own, following the same pattern: a ListResourceBundle subclass passed by class name to the Driver constructor.

Gaps has three entries: Later, Gap and Early. Early gets the label "Zed". Sorted by key, the buttons are Early, Gap, Later, with texts "Zed", "Gap", "Later". Sorted by label, "Zed" would come last. If the contents order were kept, Later would come first. So the one expected result, buttons[0] with text "Zed" and action command "Early", rules out both wrong orders. Early has no tip, so by the tooltip rule its tooltip should be its value, "e.Main". Gap has parameter1 but no parameter0, so its parameters should be an empty list. It has option0 "-ea" and option2, so the options should stop after "-ea". Its property x=1 should still follow as "-Dx=1", giving ["-ea", "-Dx=1"]. The keys Gap.parameter1 and Gap.option2 contain a dot, so they are not entries, and the button count stays at three. Unlike Tool in the Rules bundle, none of the three sets a class path, so Gap's class path should be the single java.class.path value, just as for the stand-in server.

Options most likely share the parameters' rule of stopping at the first missing index. The test comment calls them "numbered" in the same breath. Still, that is an inference about Driver, and the new case is exactly the place that pins it down.

For comparison against the current lines: the Rules bundle yields buttons Plain, Tool, x.Empty. I now also assert that buttons[2] reads "x.Empty" and that the action commands are "Plain", "Tool" and "x.Empty". For Tool I also assert main "a.Main" and an empty parameter list, written as Arrays.asList(new String[0]) so that it compares through List.equals, as the other list checks already do. In the launcher's own bundle I add buttons[1]'s action command "WebViewer". I also assert that WebViewer's class path is the launcher's java.class.path, mirroring the assertion already made for the stand-in server.

No imports are needed. Every call used, including getActionCommand, getToolTipText, getMain, getParameters, getOptions and getClasspath, already appears in this file in the same form, and ListResourceBundle, Arrays and JButton are already imported. Nothing outside the test changes.

@@ -21,6 +21,7 @@
         assertEquals("Stand-in server", ((JButton)buttons[0]).getText());
         assertEquals("StandIn", ((JButton)buttons[0]).getActionCommand());
         assertEquals("WebViewer", ((JButton)buttons[1]).getText());
+        assertEquals("WebViewer", ((JButton)buttons[1]).getActionCommand());
 
         ExecWrapper standIn = driver.getCommand("StandIn");
         assertEquals("standin.StandInServer", standIn.getMain());
@@ -33,6 +34,7 @@
         assertEquals("com.obsavio.webviewer.WebViewer", webViewer.getMain());
         assertEquals(Arrays.asList(new String[] {"host", "127.0.0.1", "port", "4040", "ssl", "none"}),
                 webViewer.getParameters());
+        assertEquals(Arrays.asList(new String[] {System.getProperty("java.class.path")}), webViewer.getClasspath());
     }
 
     /** Bundle for the rules below. */
@@ -67,6 +69,10 @@
         assertEquals("The tool", ((JButton)buttons[1]).getText());
         assertEquals("Runs a.Main", ((JButton)buttons[1]).getToolTipText());
         assertEquals("x.Empty", driver.getCommand("x.Empty").getMain());
+        assertEquals("x.Empty", ((JButton)buttons[2]).getText());
+        assertEquals("Plain", ((JButton)buttons[0]).getActionCommand());
+        assertEquals("Tool", ((JButton)buttons[1]).getActionCommand());
+        assertEquals("x.Empty", ((JButton)buttons[2]).getActionCommand());
 
         // java=false runs a plain command; parameters stop at the first missing index.
         assertEquals(Arrays.asList(new String[] {"ls", "-l"}),
@@ -75,7 +81,45 @@
         // Class path /p, base, /a; numbered options, then properties as -D.
         ExecWrapper tool = driver.getCommand("Tool");
         assertNull(tool.getJava());
+        assertEquals("a.Main", tool.getMain());
+        assertEquals(Arrays.asList(new String[0]), tool.getParameters());
         assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), tool.getClasspath());
         assertEquals(Arrays.asList(new String[] {"-Xmx64m", "-Dk=v"}), tool.getOptions());
     }
+
+    /** Bundle for ordering and for gaps in the numbered keys. */
+    public static class Gaps extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {
+                {"Later", "l.Main"},
+                {"Gap", "g.Main"},
+                {"Gap.parameter1", "never read"},
+                {"Gap.option0", "-ea"},
+                {"Gap.option2", "never read"},
+                {"Gap.property/x", "1"},
+                {"Early", "e.Main"},
+                {"Early.label", "Zed"},
+            };
+        }
+    }
+
+    public void testOrderAndGaps() {
+        Driver driver = new Driver(Gaps.class.getName());
+        Component[] buttons = driver.getComponents();
+        // Sorted by key, not by label or by bundle order.
+        assertEquals(3, buttons.length);
+        assertEquals("Zed", ((JButton)buttons[0]).getText());
+        assertEquals("Early", ((JButton)buttons[0]).getActionCommand());
+        assertEquals("e.Main", ((JButton)buttons[0]).getToolTipText());
+        assertEquals("Gap", ((JButton)buttons[1]).getText());
+        assertEquals("Later", ((JButton)buttons[2]).getText());
+
+        // A missing parameter0 means no parameters at all; options stop at their own gap,
+        // and properties still follow them.
+        ExecWrapper gap = driver.getCommand("Gap");
+        assertEquals("g.Main", gap.getMain());
+        assertEquals(Arrays.asList(new String[0]), gap.getParameters());
+        assertEquals(Arrays.asList(new String[] {"-ea", "-Dx=1"}), gap.getOptions());
+        assertEquals(Arrays.asList(new String[] {System.getProperty("java.class.path")}), gap.getClasspath());
+    }
 }
